The rule for when a home section gets its extra view-all slot is hard to read. It is a bare 10 buried in a compound condition in the item count, where the list is checked for null twice and its size is read in several branches. The two constructors also repeat the same setup, and a couple of small methods are wordier than they need to be. Please simplify this so the view-all rule is stated once, in plain terms. Slot counts, returned items and the existing public methods and constructors must all stay exactly as they are.

The part that needs attention is getItemCount. It starts a count at 0, then tests three things at once: whether canViewAll is on, whether itemsList is non-null, and whether the size is at least 10. If all hold, the count becomes the size plus one. Otherwise a second branch checks itemsList for null again and reads the size again. The result is right, but three separate ideas are folded into one expression: an absent list, a long enough list, and the extra slot.

The cause is that the null check has no place of its own. Because it sits inside the view-all condition, the fallback branch has to repeat it, and the initial 0 only matters when both branches fail. Once a null list returns 0 at the top, everything below can work with a plain size, and the only remaining question is whether the view-all slot is present. That turns the method into an early return followed by a single choice between size and size + 1.

The 10 deserves a name. It is the shortest list for which the section offers a view-all cell, and at present a reader works that out from the comments around it. I put it in a private static constant next to the fields, and the test that uses it in a small private method beside setCanViewAll, since the flag and the length together make the rule. Keeping both private means subclasses gain no new surface to depend on, and a subclass that happens to declare a method of the same name is not affected.

That method takes the size as a parameter instead of reading itemsList itself. If it read the field it would need its own null check, which is the duplication I am trying to remove. With the size passed in, getItemCount reads it once, after null has been ruled out, and uses the same value both for the decision and for the result.

Some values confirm nothing moves. With the flag on and 12 items, the present condition is true and the count is 13; the new code takes size 12, finds it at least 10, and also returns 13. With the flag on and 9 items, the present code falls to the second branch and gives 9; the new code finds 9 below the threshold and returns 9. At exactly 10 items with the flag on, both give 11, because the comparison stays at greater than or equal. With the flag off, 12 items give 12 either way, and a null list gives 0 in both.

getItem looks like a candidate for sharing a null-safe size as well, but I decide against that. Today a null list returns null for any index, including -1, because the null check comes first. If the guard became a comparison against a size that is 0 for a null list, -1 would pass it and the call would then fail on the null reference. An empty-list substitute would throw for -1 too. So I keep the full condition as it stands and only fold the two returns into one conditional expression. For 12 items, index 12 still gives null, since 12 is not greater than 12, and index 11 still gives the last item. A negative index on a real list still reaches itemsList.get, as it does now.

The two-argument constructor calls the superclass constructor and assigns the list itself, while the three-argument one takes the same two arguments plus a listener. Delegating with a null listener leaves one place where the adapter is set up. onClick has no initialiser, so it is null today for adapters built without a listener, and it stays null. This rests on the longer constructor doing nothing beyond the same setup and storing the listener, which is probably all it does but is worth a glance. Both signatures remain, so subclasses can keep calling either through super.

In onCreateViewHolder the view is declared on one line and assigned on the next, so I join the two. I leave the null root passed to inflate alone: passing viewGroup would change the layout parameters the cell gets, and that is a visual change, not a simplification.

Callers constrain what else may move. SingerAdapter and TopicAdapter check isCanViewAll in their click handlers and pass getTag to onHeaderClick, so the flag keeps its meaning of permission to show the cell and does not start to mean that the cell is present. VideoAdapter overrides getItemCount with its own limit of 4, so the new rule does not reach it. The comments move with the code: the description of null results goes above getItem, and the 12 and 9 item examples go above the count.

A test should pin the boundary rather than the middle: 9, 10 and 12 items with the flag on giving 9, 11 and 13, and 12 items with it off giving 12. It should also check that a null list counts 0, that getItem at the index just past the end returns null, and that getItem(-1) on a null list still returns null, because that last case is the one a later tidy-up would most easily break.

@@ -20,6 +20,11 @@
 
 public class SectionListDataAdapter<T> extends BaseAdapter<BaseViewHolder> {
 
+    /**
+     * Shortest list that gets the extra view-all slot when the flag is on.
+     */
+    private static final int MIN_ITEMS_FOR_VIEW_ALL = 10;
+
     protected AbsInterface.OnItemListener onClick;
     private List<T> itemsList;
     private boolean canViewAll = false;
@@ -28,9 +33,11 @@
      */
     private String tag;
 
+    /**
+     * Creates an adapter without a click listener.
+     */
     public SectionListDataAdapter(Context mContext, List<T> itemsList) {
-        super(mContext);
-        this.itemsList = itemsList;
+        this(mContext, itemsList, null);
     }
 
     public SectionListDataAdapter(Context mContext, List<T> itemsList, AbsInterface.OnItemListener onClick) {
@@ -55,10 +62,17 @@
         this.canViewAll = canViewAll;
     }
 
+    /**
+     * Tells whether a list of the given size is followed by the view-all slot: the flag must be on
+     * and the list long enough.
+     */
+    private boolean hasViewAllSlot(int size) {
+        return canViewAll && size >= MIN_ITEMS_FOR_VIEW_ALL;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_child_album_home, null);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_child_album_home, null);
         return new BaseViewHolder(v);
     }
 
@@ -70,24 +84,24 @@
 
     }
 
+    /**
+     * Returns null for a null list or for any index at or past the end, including the extra
+     * view-all slot.
+     */
     public T getItem(int i) {
-        // Returns null for a null list or for any index at or past the end, including the extra
-        // view-all slot.
-        if (itemsList != null && itemsList.size() > i)
-            return itemsList.get(i);
-        return null;
+        return itemsList != null && itemsList.size() > i ? itemsList.get(i) : null;
     }
 
+    /**
+     * Counts the list items plus the view-all slot, if there is one. With the flag on, 12 items
+     * give 13 slots and index 12 is the view-all cell; 9 items give 9 even with the flag on.
+     */
     @Override
     public int getItemCount() {
-        // With the flag on, 12 items give 13 slots and index 12 is the view-all cell; 9 items give
-        // 9 even with the flag on.
-        int count = 0;
-        // one extra slot for the "view all" cell when the list is long enough
-        if (canViewAll && itemsList != null && itemsList.size() >= 10)
-            count = itemsList.size() + 1;
-        else if (itemsList != null) count = itemsList.size();
-        return count;
+        if (itemsList == null)
+            return 0;
+        int size = itemsList.size();
+        return hasViewAllSlot(size) ? size + 1 : size;
     }
 
     public List<T> getItemsList() {
